The country search only finds exact, case-sensitive text: typing "an" misses "Andorra", and "Curacao" misses "Curaçao". A stray space at the end of a query also hides everything, and the matches are not ordered by how well they fit. If the user types before the countries have loaded, the full list then appears as if nothing had been typed.

Searching should ignore case, accents and surrounding spaces, and list the closest matches first. It should respect text typed before loading ends and show results from the top after each change. A blank query must still show every country in its usual order.

Today afterTextChanged does one of two things. A blank query hands countryList to the adapter, and any other query filters countryList with displayName.contains(s.toString()). That test compares characters exactly, so the user has to reproduce the capitals, the accents and the spacing of a name. Someone looking for a country on a phone keyboard rarely does that, and the result of a near miss is an empty list rather than a hint.

A second weakness sits in the loadCountryList callback. It stores the result in countryList and then calls mAdapter.setData(it) without looking at the search box. If the load takes a moment and the user has already typed, the full list arrives under a query that it does not match. It stays that way until the next keystroke. Both problems have the same remedy: one function that turns the current query into the displayed list, called from both places.

For the comparison I reduce names and queries to a common form. Normalizer splits an accented letter into its base letter and combining marks, the marks in the combining diacritical block are removed, and the rest is lowercased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter, and the comparison would depend on the phone's settings. Passing ignoreCase to contains would be shorter, but it would solve only the case problem and leave "Curaçao" unreachable from a plain keyboard.

A looser test produces more matches, so the order starts to matter. I rank a match 0 when the whole name starts with the query, 1 when a later word starts with it, and 2 when it occurs only inside a word. sortedBy is stable, so countries of equal rank keep their order from the loaded list. Anything finer, such as an edit distance, would be hard for a user to predict and is not needed to bring the obvious answer to the top.

Take a list holding "Andorra", "France" and "Japan" in that order, and the query "an". The present filter returns "France" and "Japan", because "Andorra" has a capital A. With the folded comparison all three match: "Andorra" has rank 0, and the other two have rank 2. The user therefore sees "Andorra", "France", "Japan".

Now take "Equatorial Guinea", "Guinea" and "Papua New Guinea" with the query "guinea ", including the space that many keyboards append after a suggestion. At present nothing matches, both because of the lowercase g and because of the trailing space. Under the new lines the query becomes "guinea". "Guinea" gets rank 0 and moves to the front, while the other two get rank 1 and follow in list order.

The folded name belongs to each country and does not change while the screen is open, so I keep it in a small SearchEntry beside the bean instead of recomputing it for every keystroke. It is lazy, so opening the screen and simply scrolling costs no normalization, and displayName is still read by the search only when somebody searches. countryList itself stays, because a blank query should hand the adapter exactly the list that was loaded, not a copy rebuilt from the entries.

Before loading succeeds, countryList is null, and the present code passes null to the adapter for any query. I keep that: searchEntries is null for just as long, and the safe calls carry the null through to setData. A query made only of whitespace folds and trims to an empty string, so it restores the full list just as isNullOrBlank does now. Folding also does not lose ordinary matches that work today, since a name that contains the typed text still contains it once both have been folded.

Scrolling needs a decision as well. If the user has scrolled down and then types, the best match at the top may be out of view, which would defeat the ranking. I therefore scroll to position 0 after each text change, including when the box is cleared. I leave this out of the load callback, because a list that finishes loading after the screen has been recreated should not discard a scroll position that is being restored.

The folding has a limit that I accept. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-written substitution table would cover them, but it would need upkeep, and such letters are probably rare in country names. Names in scripts without case or accents, such as Chinese, are compared as before, and their matches are ranked in the same way.

The two KYC fragments that open this screen go through startForResult, whose signature does not change, so they need no adjustment. Tests should pin down that "an" finds "Andorra" ahead of "Japan", that "curacao" finds "Curaçao", and that equal ranks keep the loaded order. They should also check that clearing the box brings back the full list. The case most worth a test is a delayed load: put text in the box first, deliver the countries afterwards, and expect only the matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and returns it to the calling fragment. init wires up the search
  * box and the list, then fills the adapter from CountryManager's cached or freshly loaded list.
- * Each text change filters that full list again. A click on a row whose view carries a CountryBean
+ * Each text change searches that full list again, ignoring case and accents and putting the
+ * closest matches first. A click on a row whose view carries a CountryBean
  * tag sets RESULT_OK with the bean under "key_result" and closes the screen.
  */
 package com.caltezo.kyc.business.country
@@ -21,6 +22,8 @@
 import com.caltezo.kyc.R
 import com.caltezo.kyc.bean.CountryBean
 import com.caltezo.kyc.customView.decoration.ColorDividerItemDecoration
+import java.text.Normalizer
+import java.util.Locale
 
 class KycChoiceCountryActivity : BaseActivity(), TextWatcher,View.OnClickListener {
     override val contentView: Int = R.layout.activity_choice_country_kyc
@@ -31,6 +34,10 @@
      * loading succeeds.
      */
     private var countryList: ArrayList<CountryBean>? = null
+    /**
+     * Wraps each country of countryList for searching, in the same order; null for just as long.
+     */
+    private var searchEntries: List<SearchEntry>? = null
 
     private val mAdapter by lazy { CountryChoiceAdapter(this) }
 
@@ -54,27 +61,65 @@
         // No view is passed, so no loading indicator is shown while the list is fetched.
         CountryManager.loadCountryList {
             countryList = it
-            mAdapter.setData(it)
+            searchEntries = countryList?.map { country -> SearchEntry(country) }
+            // The user can type before the list arrives, so the text in the box applies here too.
+            showMatches(search.text)
         }
 
     }
 
+    /** A country with the folded form of its name, which is worked out on the first search. */
+    private class SearchEntry(val country: CountryBean) {
+        private val foldedName by lazy { foldForSearch(country.displayName) }
+
+        /**
+         * Rates a folded query: 0 if the name starts with it, 1 if a later word does, 2 if it only
+         * occurs inside a word, null if it does not occur.
+         */
+        fun rank(query: String): Int? = when {
+            foldedName.startsWith(query) -> 0
+            (1 until foldedName.length).any {
+                !foldedName[it - 1].isLetterOrDigit() && foldedName.startsWith(query, it)
+            } -> 1
+            foldedName.contains(query) -> 2
+            else -> null
+        }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Reduces text to the form in which names and queries are compared: without accents and in
+         * lower case, so "Curaçao" becomes "curacao".
+         */
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .toLowerCase(Locale.ROOT)
+
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.activity, KycChoiceCountryActivity::class.java), requestCode)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A blank or cleared query restores the full list.
-        if (s.isNullOrBlank()) {
+        showMatches(s)
+        // The best match is at the top, so a new query must not keep the old scroll position.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the countries that match the query, closest first and otherwise in list order. A blank
+     * query restores the full list. Until the list is loaded, null goes to the adapter.
+     */
+    private fun showMatches(query: CharSequence?) {
+        val foldedQuery = foldForSearch(query?.toString().orEmpty()).trim()
+        if (foldedQuery.isEmpty()) {
             mAdapter.setData(countryList)
         } else {
-            // The match is a case-sensitive substring test on displayName: "an" keeps "Japan" but
-            // drops "Andorra". If countryList is null, null goes to the adapter.
-            mAdapter.setData(countryList?.filter {
-                it.displayName.contains(s.toString())
-            })
+            val ranked = searchEntries?.map { it.country to it.rank(foldedQuery) }
+            mAdapter.setData(ranked?.filter { it.second != null }?.sortedBy { it.second }?.map { it.first })
         }
     }
 
